When the H5 page returns the counties a user picked, `updateCountyInfoByH5` stores them but tells its caller nothing. A settings screen therefore cannot distinguish a user who picked different counties from one who confirmed the same ones, or from a reply that was ignored. It has to treat every return from the page as a modification.

Callers should learn from the update itself whether the chosen counties are now different. Ignored replies must count as no change. Which replies are stored must stay as it is today, and callers that do not need the answer must keep working as they are.

`updateCountyInfoByH5` parses the reply, takes its `chooseCountyInfo` and, if that is not null, assigns it to the `countyInfo` of the region. The function has no return value, so three outcomes look identical to the caller: the reply was ignored, the same counties came back, or different counties came back. Only the third one is a real modification of the settings.

A caller could work this out by reading `chooseCountyInfo` before and after the call, but comparing the two references does not help. Gson builds a new object for each reply, and `ChooseCountyInfo` and `CountyModel` are plain classes, so `==` on them compares identity. Every accepted reply would look like a change. The comparison has to look at the county values, and it belongs next to the data it reads.

Take a stored selection whose market county has id "1" and name "A", and whose `countyRegionList` holds ("1", "A") and ("2", "B"). If the page sends back exactly these counties, the present code swaps in a new object and returns nothing. The new code swaps in the same new object and returns false. If the second entry comes back as ("3", "C") instead, the present code again returns nothing, while the new code returns true.

The least code would be to serialize the old and new objects with Gson and compare the strings. I decide against it because that compares the JSON form and not the counties. Gson leaves out a null field by default but writes an empty list as `[]`, so a null list and an empty list would count as different although neither contains a county. Comparing fields lets me state that rule directly, with `orEmpty()` on both lists.

For a single county I compare both `countyId` and `countyDesc`. The id alone would miss a renamed county, and the name matters because `getSelectValues` builds the visible text from it. Order counts as well: `getSelectValues` joins the names in list order, so "A、B" turning into "B、A" is a difference the user can see. The price is that a null name and an empty name count as different, even though both are dropped from the text. That errs towards reporting a change, which is the safer mistake for a caller that uses the answer to decide whether to submit.

Missing data needs some care. The previous selection may be null, for instance before the user has chosen anything, so the comparison accepts a null argument. With a null previous selection, a reply that names no market county and has an empty list returns false, and a reply with at least one identified county returns true. The helper that compares two counties takes nullable parameters on both sides. Gson can put a null element into a list despite the Kotlin element type, and the present update stores such a reply without failing. Calling a method on that element would introduce a new exception in the update, so the helper uses safe calls throughout.

Storing stays unconditional once a reply is accepted. I could skip the assignment when the counties are equal, but then a reply with an empty list would no longer replace a null list, and code that holds the new object would see different behaviour from today. Inside `CountyInfo`, one method therefore computes the answer against the old value first, then assigns, then returns. That order matters, because comparing after the assignment would always find the object equal to itself.

In `updateCountyInfoByH5`, a null parsed selection returns false at once. If `settingItems`, `countyRegion` or `countyInfo` is missing, the safe-call chain gives null, which becomes false, so a valid reply with nowhere to go is also reported as no change. Malformed JSON still throws from `fromJson` as it does now, since I add no handling around the parse.

Going from no return value to a Boolean is compatible at source level, because a call used as a statement simply drops the result. Compiled callers do need rebuilding, since the method's signature in bytecode changes; they are probably built together with this class, but that still has to be checked. Gson works from fields, so the added methods do not affect the JSON in either direction. The function comment has to describe the result, and the summary at the top of the source should mention it too.

Tests should pin down the identical reply, a changed id, a changed name, a reordered list, a changed market county and null against empty lists. They should also cover an empty reply and a missing `countyInfo`, both of which return false. For the identical reply, a test should additionally check that the stored object is the newly parsed one, so that nobody later turns the assignment into a conditional one by accident.

@@ -2,8 +2,8 @@
  * Models a county-order settings payload read by Gson, whose region carries an isOpen switch,
  * display text and the chosen county info. Display helpers fill format templates, taken from the
  * server or from string resources, with the selected county names. The chosen-county object is
- * sent to an H5 page as JSON, replaced from the page's reply, and serialized for submission only
- * while the region is open.
+ * sent to an H5 page as JSON, replaced from the page's reply with a report of whether the counties
+ * differ, and serialized for submission only while the region is open.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -56,6 +56,17 @@
             // with an empty placeholder.
             return if (StringUtils.isEmpty(selectValues)) "" else desc!!.format(selectValues)
         }
+
+        /**
+         * Stores the new selection in every case and returns true only when its counties differ
+         * from the ones stored before.
+         */
+        fun replaceChooseCountyInfo(newChooseCountyInfo: ChooseCountyInfo): Boolean {
+            // Compare before assigning, otherwise the new object is compared with itself.
+            val changed = !newChooseCountyInfo.hasSameCounties(chooseCountyInfo)
+            chooseCountyInfo = newChooseCountyInfo
+            return changed
+        }
     }
 
     class ChooseCountyInfo(
@@ -68,6 +79,30 @@
             // Entries with blank names are dropped, so names "A", "", "B" give "A、B"; a null list
             // gives null.
             return countyRegionList?.filter { !StringUtils.isEmpty(it.countyDesc) }?.joinToString("、") { it.countyDesc.toString() }
+        }
+
+        /**
+         * Compares the market county and the county list by id and name. The order of the list
+         * counts, because getSelectValues shows the names in that order. A null list equals an
+         * empty one, and a null selection equals one without any county.
+         */
+        fun hasSameCounties(other: ChooseCountyInfo?): Boolean {
+            if (!isSameCounty(marketCountyInfo, other?.marketCountyInfo)) {
+                return false
+            }
+            val counties = countyRegionList.orEmpty()
+            val otherCounties = other?.countyRegionList.orEmpty()
+            if (counties.size != otherCounties.size) {
+                return false
+            }
+            return counties.zip(otherCounties).all { (county, otherCounty) ->
+                isSameCounty(county, otherCounty)
+            }
+        }
+
+        // Both sides are nullable, since Gson can also put null elements into the list.
+        private fun isSameCounty(first: CountyModel?, second: CountyModel?): Boolean {
+            return first?.countyId == second?.countyId && first?.countyDesc == second?.countyDesc
         }
     }
 
@@ -98,8 +133,11 @@
     /**
      * A null or empty reply, a parse yielding null, or a missing countyInfo leaves the current
      * selection untouched.
+     *
+     * @return true when the reply was stored and its counties differ from the previous selection;
+     * false when the reply was ignored or names the same counties
      */
-    fun updateCountyInfoByH5(countyInfoJson: String?) {
+    fun updateCountyInfoByH5(countyInfoJson: String?): Boolean {
         // 用H5返回的值去更新
         val chooseCountyInfo = countyInfoJson?.let {
             val json = if (StringUtils.isEmpty(it)) null else it
@@ -107,11 +145,11 @@
                 Gson().fromJson(jsonInfo, CountyH5BridgeInfo::class.java)?.chooseCountyInfo
             }
         }
-        chooseCountyInfo?.let { chooseCountyInfo ->
-            settingItems?.countyRegion?.let {
-                it.countyInfo?.chooseCountyInfo = chooseCountyInfo
-            }
+        if (chooseCountyInfo == null) {
+            return false
         }
+        // Without a countyInfo there is nowhere to store the reply, so nothing changes.
+        return settingItems?.countyRegion?.countyInfo?.replaceChooseCountyInfo(chooseCountyInfo) ?: false
     }
 
     fun getH5CallbackCountyInfoJson(): String? {
